In the history date picker screen, the user actions of the loading, success and error states are identified by the bare numbers 8, 9, 10 and 11. Only nearby comments say what each number means, so a swapped or mistyped code still compiles and reads as correct. The status screen texts also sit in the middle of the state mapping and hide which action belongs to which state. Make each action recognisable where it is used, and make the mapping from state to screen short enough to check at a glance. Screens, texts, button styles, code values and public signatures must stay as they are.

`DatePickerStateContent` has two jobs in one `when`: it picks the screen for a state, and it connects that screen's buttons to `invokeEvent`. The connection goes through `InvokeEventAction`, which takes an integer and the callback. The loading branch passes 8, the success branch passes 9, and the error branch passes 10 for `onBack` and 11 for `onExit`. Nothing in the code itself says what these integers stand for. The only explanation is the comment above each call.

That is fragile in a specific way. If someone swaps 10 and 11 in the error branch, both arguments are still plain integers, so the compiler accepts it. The comment above would still claim that try again uses 10, and a reviewer would have to compare prose with digits to notice. The effect for the user would probably be that the try again button leaves for the account and the account button retries. I want the call itself to carry the meaning, so that a wrong pairing looks wrong on the line where it happens.

The second difficulty is the amount of unrelated detail between the state and its actions. In the success branch, the `BraviTroStatusScreenParams` construction takes up most of the call, and `onExit` follows only after the title, subtitle, screen type, button label and button style. The error branch has the same shape. Someone who wants to know what happens on exit has to read past all the wording first, although wording and wiring change for different reasons.

I therefore give the four codes names as private constants: `ACTION_LOADING_BACK` is 8, `ACTION_SUCCESS_EXIT` is 9, `ACTION_ERROR_RETRY` is 10 and `ACTION_ERROR_EXIT` is 11. Each name holds the state and the intent, so `onBack = InvokeEventAction(ACTION_ERROR_RETRY, invokeEvent)` explains itself. This matters most for the error screen, because its `onBack` slot is labelled try again and does not mean ordinary back navigation. The comments that repeated the digits can go, since they would only be a second place to keep in step.

An enum or sealed type would be stricter, because a stray integer could then not be passed at all. However, `InvokeEventAction` takes an integer here, so an enum would need a conversion at every call or a change to a helper that other screens probably share. Constants give the readability without touching that contract. The values must not be renumbered to start from zero, because `InvokeEventAction` presumably selects its behaviour by the number. The lower codes are probably taken by other screens, so I keep the constants private and say in their comment that the values are fixed.

For the status screens, I move only the construction of the parameters into two private composable functions, `successScreenParams` and `errorScreenParams`. I considered moving each branch as a whole into its own composable, but then the actions would be spread over several functions, and the `when` would no longer show which event belongs to which state. With only the parameters moved, each branch still names its screen and its actions, and the wording has its own place. A single shared builder for both screens is not worth it either: success has a subtitle and an exit button style, while error has a back button label and passes neither of those two.

The builders have to be annotated with `@Composable` because they call `stringResource`. They return a value, so they run as part of the caller's composition, and the strings are resolved whenever the branch is composed, as they are now. I do not wrap the result in `remember`, because that could keep old text after a configuration change and would add behaviour nobody asked for. Their names start in lower case, which is the Compose convention for composables that return a value and emit no UI.

Two examples show that the outcome is the same. For `LoadingState`, the present code draws `BackTopBar` with `InvokeEventAction(8, invokeEvent)`; the new code passes `ACTION_LOADING_BACK`, which is a compile-time constant equal to 8, together with the same callback. For `ErrorState`, the screen still receives the something-went-wrong title, the `ERROR` type, the to-account label for the continue button and the try-again label for the back button. Its `onBack` still carries 10 and its `onExit` still carries 11.

Some comments need care as well. The comment above the `when` says that each branch draws a different screen, which is already inaccurate, because the `InitialState` branch draws nothing. I rewrite it to describe what the branches do and where the status screen texts are built. The file header speaks of an integer code, so I point it at the named codes. The signature of `DatePickerStateContent` does not change, so callers are unaffected.

A test should pin the pairing of button and event, since that is what the names protect. It can compose `DatePickerStateContent` with a recording callback for `LoadingState`, `SuccessState` and `ErrorState`, press each button once and compare the recorded event with the one the present code sends. The error state deserves the closest look, because it is the only one with two actions: try again and to account must produce their own events and not each other's. Checking the displayed texts of the success and error screens would also cover the two builders.

@@ -2,7 +2,8 @@
  * Shows the history date picker by mapping each view model state to a screen. DatePickerScreen
  * collects the view model's state and passes it to DatePickerStateContent together with
  * viewModel::perform. DatePickerStateContent chooses the UI from the state variant. User actions
- * are wrapped in InvokeEventAction with an integer code and sent back through the same callback.
+ * are wrapped in InvokeEventAction with one of the ACTION_ codes below and sent back through the
+ * same callback.
  */
 package bravitro.history.ui
 
@@ -19,6 +20,13 @@
 import ru.telvoro.brarelin.presentation.model.datepicker.BrareLinDatePickerEvent
 import ru.telvoro.brarelin.presentation.model.datepicker.BrareLinDatePickerState
 import brarelin.datepicker.BrareLinDatePickerViewModel
+
+// Codes that tell InvokeEventAction which user action was taken. The values are fixed: do not
+// renumber them.
+private const val ACTION_LOADING_BACK = 8
+private const val ACTION_SUCCESS_EXIT = 9
+private const val ACTION_ERROR_RETRY = 10
+private const val ACTION_ERROR_EXIT = 11
 
 @Composable
 fun DatePickerScreen(viewModel: BrareLinDatePickerViewModel) {
@@ -39,18 +47,17 @@
     state: BrareLinDatePickerState,
     invokeEvent: (BrareLinDatePickerEvent) -> Unit
 ) {
-    // The when has a branch for each of the five state classes listed, and each branch draws a
-    // different screen.
+    // Each branch picks the screen for its state and connects the screen's actions to invokeEvent.
+    // The texts of the status screens are built in successScreenParams and errorScreenParams.
     when (state) {
         is BrareLinDatePickerState.InitialState -> {
             // Nothing is shown in the initial state
         }
 
         is BrareLinDatePickerState.LoadingState -> {
-            // While loading, only a back top bar is drawn, with no other content. Its navigation
-            // action uses code 8.
+            // While loading, only a back top bar is drawn, with no other content.
             BraviTroAccountScreens.BackTopBar(
-                onNavigate = InvokeEventAction(8, invokeEvent)
+                onNavigate = InvokeEventAction(ACTION_LOADING_BACK, invokeEvent)
             )
         }
 
@@ -61,33 +68,39 @@
         }
 
         is BrareLinDatePickerState.SuccessState -> {
-            // The success screen has a single continue button styled PRIMARY. Its exit action uses
-            // code 9.
             BraviTroStatusScreen.statusScreen(
-                statusScreenModel = BraviTroStatusScreenParams(
-                    title = stringResource(BrareLinIds.brarelin_date_picker_success_title),
-                    subtitle = stringResource(BrareLinIds.brarelin_date_picker_success_subtitle),
-                    screenType = BraviTroStatusScreenParams.ScreenType.SUCCESS,
-                    buttonContinue = stringResource(BrareLinIds.brarelin_back_to_history),
-                    exitButtonStyle = BraviTroStatusScreenParams.ExitButtonStyle.PRIMARY
-                ),
-                onExit = InvokeEventAction(9, invokeEvent)
+                statusScreenModel = successScreenParams(),
+                onExit = InvokeEventAction(ACTION_SUCCESS_EXIT, invokeEvent)
             )
         }
 
         is BrareLinDatePickerState.ErrorState -> {
-            // The error screen has two buttons: the back action, labelled try again, uses code 10,
-            // and the exit action, labelled to account, uses code 11.
+            // The back slot of the error screen holds the try again button, so it sends the retry
+            // action.
             BraviTroStatusScreen.statusScreen(
-                statusScreenModel = BraviTroStatusScreenParams(
-                    title = stringResource(JalvaVanStrings.jalvavan_smth_went_wrong),
-                    screenType = BraviTroStatusScreenParams.ScreenType.ERROR,
-                    buttonContinue = stringResource(JalvaVanStrings.jalvavan_to_account),
-                    buttonBack = stringResource(JalvaVanStrings.jalvavan_try_again)
-                ),
-                onBack = InvokeEventAction(10, invokeEvent),
-                onExit = InvokeEventAction(11, invokeEvent)
+                statusScreenModel = errorScreenParams(),
+                onBack = InvokeEventAction(ACTION_ERROR_RETRY, invokeEvent),
+                onExit = InvokeEventAction(ACTION_ERROR_EXIT, invokeEvent)
             )
         }
     }
 }
+
+// The success screen has a single continue button styled PRIMARY.
+@Composable
+private fun successScreenParams(): BraviTroStatusScreenParams = BraviTroStatusScreenParams(
+    title = stringResource(BrareLinIds.brarelin_date_picker_success_title),
+    subtitle = stringResource(BrareLinIds.brarelin_date_picker_success_subtitle),
+    screenType = BraviTroStatusScreenParams.ScreenType.SUCCESS,
+    buttonContinue = stringResource(BrareLinIds.brarelin_back_to_history),
+    exitButtonStyle = BraviTroStatusScreenParams.ExitButtonStyle.PRIMARY
+)
+
+// The error screen has two buttons: continue, labelled to account, and back, labelled try again.
+@Composable
+private fun errorScreenParams(): BraviTroStatusScreenParams = BraviTroStatusScreenParams(
+    title = stringResource(JalvaVanStrings.jalvavan_smth_went_wrong),
+    screenType = BraviTroStatusScreenParams.ScreenType.ERROR,
+    buttonContinue = stringResource(JalvaVanStrings.jalvavan_to_account),
+    buttonBack = stringResource(JalvaVanStrings.jalvavan_try_again)
+)
